The crouch squash on the pooltoy crystal wolf only lasts a single tick. Starting to crouch sets the vertical spring to -0.7, and standing up sets it to 0.7, but the very next tick drops it straight back to 0.0. In game this shows as a one-frame jolt rather than a squash-and-bounce. The spring should instead fade back to rest over a few ticks after each pose change, and a new crouch or stand-up should still kick it again at once. Renderers should also be able to ask for a value blended between ticks so the fade looks smooth. Callers that read the spring today must keep working.

Today `variantTick` reads the current pose and compares it with `pooltoyLastPose`. It then writes `pooltoySpring` from scratch every tick: -0.7F for STANDING to CROUCHING, 0.7F for CROUCHING to STANDING, and 0.0F in every other case. The comments say the same thing plainly: the field is "nonzero only on the tick a pose change is seen", and holding a crouch "gives -0.7 on the first tick, then 0.0 on each later tick". The renderer scales the model by `SCALE - spring` on X and Z and `SCALE + spring` on Y. So on the one tick after crouching starts, the wolf is drawn at 2.0 wide and 0.6 tall around the 1.3 base, and on the next tick it snaps back to 1.3. At twenty ticks a second that looks like a flicker, not a spring.

The root cause is that the spring has no memory. Each tick throws away the last value and the ternary falls through to a literal 0.0F. The fix is to make the value carry over: a pose change still sets an impulse, but a tick with no change shrinks the previous value instead of zeroing it.

I can see a few ways to shape the fade. A linear countdown would need a separate tick counter and would end in a visible step. A real damped oscillator with velocity would overshoot and wobble, which is more than the task asks for. Multiplying by a constant factor each tick needs no extra state beyond the value itself, gives a smooth ease-out, and keeps the existing sign convention the renderer already uses. I pick a factor of 0.6 and a rest threshold of 0.01. Below that threshold the value snaps to exactly 0.0F, so it really settles rather than creeping toward zero forever as a tiny float. I put the impulse, the decay and the threshold in public static final fields next to `SCALE`, because `SCALE` already sits there as a tuning value the renderer reads.

Take a wolf that starts crouching and holds it. Under the present lines the spring reads -0.7 on tick one and 0.0 from tick two on. Under the new lines it reads -0.7, -0.42, -0.252, -0.1512, -0.09072, -0.054432, -0.0326592, -0.01959552 and -0.011757312. On the tenth tick the decayed value would be about -0.00705. That is below 0.01 in magnitude, so it becomes 0.0 and stays there. The squash stays visible for nine ticks, a bit under half a second, which reads as a bounce.

Now take a wolf that stands up again while the squash is still fading, say at -0.252. Here the CROUCHING to STANDING branch wins and overwrites the spring with +0.7, rather than adding to the leftover. That keeps the impulse size fixed no matter how fast the player toggles crouch, so the model can never squash past 1.3 minus 0.7 on any axis. A pose change that is not between STANDING and CROUCHING, such as into swimming, used to give 0.0 at once. Now it lets any current value decay, which is the same as "nothing new happened".

For smooth drawing I keep the value from before the latest tick in a second field, `pooltoySpringOld`, and set it at the top of `variantTick` before the new value is computed. A new `getVerticalSpringOffset(float partialTick)` overload blends old and current linearly by hand with the same arithmetic Mth's lerp would do. Then the renderer can use the frame's partial tick if it wants to. The no-argument `getVerticalSpringOffset()` still returns the raw current value, so the renderer's existing `SCALE - spring` call compiles and behaves as before, apart from now seeing the fading values. Moving the renderer to the interpolated version belongs in its own file, so I leave it out here.

One thing I still have to check is which side runs `variantTick`. The renderer needs the spring on the client, and the current code already relies on the tick running there for the one-tick value to show at all. So the decay probably runs on the client in the same way. The new fields are not saved in NBT, and that is on purpose: a reloaded wolf should start at rest, as it does today.

The comments have to follow the behaviour. The class header says pose changes become "a one-tick vertical spring value". The field javadoc lists only -0.7, 0.7 or 0.0. The note after the comparison describes the 0.0 on later ticks. All three become false, so I rewrite them to describe the decay. The `pooltoyLastPose` comment about the first tick getting -0.7 stays true, because the impulse value does not change.

The attribute, health clamp and transfur-color code is untouched. So is the ordering at the end of `variantTick`: the pose is stored after the comparison, then `super.variantTick`, then `ExpandedPooltoyBehavior.tick`, so the shared helper still runs after the spring is set.

A test should pin down the sequence for a held crouch: -0.7 on the first tick, then each value 0.6 times the last, and exactly 0.0 from the tenth tick on. It should check that a stand-up mid-fade gives exactly +0.7, not a sum. It should check that a partial tick of 0 returns the previous value and 1 returns the current one, with 0.5 landing halfway; for -0.7 to -0.42 that midpoint is -0.56. It should also check that a mob which never changes pose reads 0.0 from both accessors.

@@ -1,7 +1,8 @@
 /*
  * Turns the CrystalWolf mob into a pooltoy variant. It fixes its transfur mode at NONE and passes
  * color, attribute and per-tick work to the shared ExpandedPooltoyBehavior helpers. It also turns
- * pose changes into a one-tick vertical spring value. setAttributes stores the helper's result in
+ * pose changes into a vertical spring value that fades back to rest over the following ticks.
+ * setAttributes stores the helper's result in
  * pooltoyMaxHealth, and m_7378_ applies that stored value again, so setAttributes must run first
  * for the field to hold anything but 0.0.
  */
@@ -29,15 +30,31 @@
      */
     public static final float SCALE = 1.3F;
     /**
+     * Spring value set on the tick a crouch ends, and negated on the tick a crouch starts.
+     */
+    public static final float SPRING_IMPULSE = 0.7F;
+    /**
+     * Factor the spring is multiplied by on each tick that sees no new crouch or stand-up.
+     */
+    public static final float SPRING_DECAY = 0.6F;
+    /**
+     * Below this magnitude the decayed spring is snapped to 0.0 so it comes fully to rest.
+     */
+    public static final float SPRING_REST_THRESHOLD = 0.01F;
+    /**
      * Starts as STANDING, so a mob whose first tick finds it crouching gets the -0.7 squash right
      * away.
      */
     private Pose pooltoyLastPose = Pose.STANDING;
     /**
-     * Rewritten on every variantTick to -0.7, 0.7 or 0.0, so it is nonzero only on the tick a pose
-     * change is seen.
+     * Set to -0.7 or 0.7 on the tick a pose change is seen, then multiplied by SPRING_DECAY on each
+     * later tick until it drops below SPRING_REST_THRESHOLD and rests at 0.0.
      */
     private float pooltoySpring;
+    /**
+     * Value of pooltoySpring before the latest variantTick, used to blend between ticks.
+     */
+    private float pooltoySpringOld;
     /**
      * Holds 0.0 until setAttributes has run.
      */
@@ -88,15 +105,29 @@
         return this.pooltoySpring;
     }
 
+    /**
+     * Spring value blended between the previous and the current tick, for smooth rendering.
+     */
+    public float getVerticalSpringOffset(float partialTick) {
+        return this.pooltoySpringOld + (this.pooltoySpring - this.pooltoySpringOld) * partialTick;
+    }
+
     @Override
     public void variantTick(Level level) {
         Pose currentPose = this.m_20089_();
+        this.pooltoySpringOld = this.pooltoySpring;
         // Squash when starting to crouch, bounce back when standing up again
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING
-                ? -0.7F
-                : this.pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING ? 0.7F : 0.0F;
+        if (this.pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING) {
+            this.pooltoySpring = -SPRING_IMPULSE;
+        } else if (this.pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING) {
+            this.pooltoySpring = SPRING_IMPULSE;
+        } else {
+            // No new pose change: let the previous impulse die away instead of dropping at once
+            float decayed = this.pooltoySpring * SPRING_DECAY;
+            this.pooltoySpring = Math.abs(decayed) < SPRING_REST_THRESHOLD ? 0.0F : decayed;
+        }
         // The pose is stored only after the comparison. Crouching and holding it gives -0.7 on the
-        // first tick, then 0.0 on each later tick.
+        // first tick, then a shrinking value (-0.42, -0.252, ...) until it rests at 0.0.
         this.pooltoyLastPose = currentPose;
         super.variantTick(level);
         // Shared pooltoy behavior runs after the superclass tick and after pooltoySpring is set.
